When the layer tree's selection is cleared, for example by control-clicking the only selected layer, the canvas selection is cleared but the layer symbol toolbar stays enabled. It still acts as if a layer were chosen. The toolbar should switch off whenever the tree ends up with nothing selected, just as it already does when a node is selected but no layer is current. The toolbar's enabled state should follow the tree in every case the listener handles, so users are not offered layer actions with no layer to act on.

Today the listener first skips the one echoed event flagged as coming from the list side. It then clears the canvas selection through the chain from the current frame to its model's structure. If the event did not originate on the tree, it stops there. Otherwise it fetches the selection paths. For each node whose entry vector has fewer than two elements, it either calls selectAll for the selected layer and enables the layer symbol toolbar, or disables the toolbar when getSelectedLayer returns null. Both toolbar calls are guarded by the same two null checks on the current frame and its model.

The gap is in the outer guards. Everything after fetching the paths sits inside `if(allpath!=null)` and `if(allpath.length>0)`, and neither has an else. When the user empties the tree selection, the canvas is deselected but the toolbar keeps whatever state the previous event left. JTree's getSelectionPaths returns null in that case, and the tree panel probably does the same. Take a concrete case. A layer is selected and the toolbar was enabled by the `val.size()<2` branch. The user control-clicks that layer, so allpath is null. With the present lines, deselectAll runs, the null check fails, and the method ends with the toolbar still enabled. With the new lines, the empty selection is caught right after the paths are fetched, the toolbar is disabled, and the method returns.

I want the toolbar logic in one place before adding a third caller. Writing the frame and model null checks out a third time would make three copies of the same nested pair that already repeats in the loop. So I am adding two small private helpers. hasCurrentModel answers whether a frame with a model is open. setLayerButtonsEnabled sets the toolbar only when hasCurrentModel is true. This keeps the existing rule that the toolbar is left alone when no model is open. The loop body then shrinks to one guarded selectAll followed by setLayerButtonsEnabled(m!=null).

I considered whether that collapse keeps behaviour. In the old code, with m non-null and a model open, selectAll ran and then the buttons were enabled. The new code runs selectAll under `m!=null && hasCurrentModel()` and then enables the buttons, which the helper does only with a model open. The order and the outcome are the same. With m null, the old code disabled the buttons only with a model open, and the helper does exactly that. With no frame, neither version touches anything. One thing to note is that the old selectAll branch did not null-check getGStructure. The new one does not either, so nothing changes there.

For the empty case I chose an early return after fetching the paths, not else branches on the two nested ifs. Else branches would duplicate the disable call and would have to be placed among a run of identical closing braces. Re-indenting the whole loop to drop the now-redundant outer checks would churn many lines for no behavioural gain. The outer ifs stay and simply become always true after the early return. That is harmless.

The check has to come after the isEventOnTree test, not before it. Events that the tree panel says did not come from the tree currently leave the toolbar alone, and I do not want to change that. Some other code path probably drives the toolbar for those. Likewise the echoed list event still returns before anything else, so a selection that code clears on the tree does not disable the toolbar through this route. That early return is untouched.

I also considered what happens when all selected nodes have two or more entries. Those are probably element nodes inside a layer rather than layers. The current code leaves the toolbar as it is for them. I am not sure disabling would be right there, and the task is only about an empty selection, so I leave that case alone. The doc comment at the top of the class describes which situations change the toolbar, so I am extending it with the empty-selection rule. I am also extending the comment above the loop branch to say that both toolbar outcomes only happen while a model is open, so the comments stay true.

Edge cases: allpath could be an empty array rather than null, depending on how the panel wraps the tree. The condition covers both with `allpath==null || allpath.length==0`. With no frame open, the empty-selection path calls the helper, which does nothing, matching how the existing branches behave without a model. The `mainWindow.getCurrentModel()` call before fetching the paths keeps its place, so any side effect it may have still happens first.

A test should show four things. After a layer selection enables the toolbar, clearing the tree selection with the event marked as on the tree disables it. The same clearing with the event not on the tree leaves the toolbar enabled. The same clearing with the list-event flag set leaves it enabled and resets the flag. With no open frame, clearing the selection touches nothing. The existing cases should still hold: selecting a layer node with a current layer selects its elements and enables the toolbar, and selecting one with no current layer disables it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selection changes in the layer tree by clearing the canvas selection. For each
  * selected node with fewer than two entries, it then either selects every element of the selected
- * layer or turns off the layer symbol toolbar. An event flagged as coming from the list side is
- * consumed once and ignored, so a selection set by code does not echo back.
+ * layer or turns off the layer symbol toolbar. When the tree selection ends up empty, the toolbar
+ * is turned off as well, since no layer is left for it to act on. An event flagged as coming from
+ * the list side is consumed once and ignored, so a selection set by code does not echo back.
  */
 package jp.garsaza.celldesigner;
 
@@ -23,6 +24,20 @@
 	}
 
 	final MainWindow mainWindow;
+
+	// True when a frame with a model is open, which is the only case where the layer symbol
+	// toolbar state is touched.
+	private boolean hasCurrentModel() {
+		return mainWindow.getCurrentSBFrame()!=null
+				&& mainWindow.getCurrentSBFrame().getSBModel()!=null;
+	}
+
+	// Enables or disables the layer symbol toolbar, leaving it alone when no model is open.
+	private void setLayerButtonsEnabled(boolean enabled) {
+		if(hasCurrentModel()) {
+			mainWindow.layerSymbolToolBar.setEnabledAllButtons(enabled);
+		}
+	}
 
 	public void valueChanged(TreeSelectionEvent evt) {
 		LayerTreePanel mytree= mainWindow.layerTreePanel;
@@ -46,6 +61,11 @@
 		}
 		mainWindow.getCurrentModel();
 		TreePath[] allpath=mytree.getSelectionPaths();
+		if(allpath==null || allpath.length==0) {
+			// The tree selection was cleared, so no layer is left for the toolbar to act on.
+			setLayerButtonsEnabled(false);
+			return;
+		}
 		if(allpath!=null) {
 			if(allpath.length>0) {
 				boolean select=false;
@@ -57,23 +77,13 @@
 					Vector val=mytree.getSelectedNode(newallpath[i]);
 					// Nodes with fewer than two entries are handled as whole layers: with a
 					// selected layer its elements are selected and the buttons enabled, and with
-					// none the buttons are disabled.
+					// none the buttons are disabled. Both only happen while a model is open.
 					if(val.size()<2) {
 						LayerManager m=mainWindow.getSelectedLayer();
-						if(m!=null) {
-							if(mainWindow.getCurrentSBFrame()!=null) {
-								if(mainWindow.getCurrentSBFrame().getSBModel()!=null) {
-									mainWindow.getCurrentSBFrame().getSBModel().getGStructure().selectAll(m);
-									mainWindow.layerSymbolToolBar.setEnabledAllButtons(true);
-								}
-							}
-						} else {
-							if(mainWindow.getCurrentSBFrame()!=null) {
-								if(mainWindow.getCurrentSBFrame().getSBModel()!=null) {
-									mainWindow.layerSymbolToolBar.setEnabledAllButtons(false);
-								}
-							}
+						if(m!=null && hasCurrentModel()) {
+							mainWindow.getCurrentSBFrame().getSBModel().getGStructure().selectAll(m);
 						}
+						setLayerButtonsEnabled(m!=null);
 						mytree.addSelectedNode();
 					}
 				}
